Location updates can be requested with a PendingIntent instead of a listener, and those registrations are not timed at all today. A request without a listener is passed on with nothing recorded, and so is its removal, so an app that takes background location through a PendingIntent looks idle in our location figures. Please time these registrations from request to removal as listener registrations are, including when the app removes with a newly obtained but equal PendingIntent. Location figures will rise for such apps. Listener timing must stay as it is, and the intercepted calls must always go through.

The request handler gives up as soon as args[1] is null, and the removal handler does the same when args[0] is null. Those are the listener slots of the two calls. On the platform a location registration can instead be backed by a PendingIntent, and then the listener slot is null. Both guards treat that as nothing to record, so the whole registration passes by without a CallRecord ever being created.

Take a request with a non-null first argument, a null listener and a PendingIntent P at 1000 ms, then a removal with a null listener and P at 4000 ms. Under the present lines the request returns through super.invoke at the first guard, and so does the removal, so checkDuration never runs. Under the new lines the request opens a record under P with startTime 1000, the removal finds it, and checkDuration receives 4000 and 1000, the same pair the existing comment gives for a listener.

The obvious shortcut is to fall back to the PendingIntent and put its hashCode into pendingAlarms, as the listener code does. I don't want that. An app commonly drops its PendingIntent after the request and obtains another for the same operation when it wants to stop. PendingIntent.equals is documented to match the two, but the hash derives from the underlying binder token. If nothing in the process keeps the first object alive, the proxy for that token can probably be collected and recreated with a different hash, and the removal would then miss its record.

So I keep a separate map, pendingIntents, keyed by the PendingIntent itself. Holding the key keeps the token alive for as long as the registration is open, and lookup goes through equals as well as hashCode, so an equal but distinct object finds the record. It also means a PendingIntent can never land on a listener's entry because their hashes happen to agree. I make it a ConcurrentHashMap because location calls can come from any thread.

The cost is that an app that never removes its PendingIntent leaves one entry behind. The same is true of a listener that is never removed, whose record stays in pendingAlarms, and repeated requests with an equal PendingIntent reuse the one entry. One thing still has to be checked: if other code walks pendingAlarms to look at registrations that are still open, it will not find these there. The timing in this class does not depend on that.

To find the PendingIntent I search the arguments by type instead of fixing an index. The listener already sits at a different position in the two calls, args[1] and args[0], and the PendingIntent shifts in the same way. A small static helper that returns the first PendingIntent, or null, serves both handlers and cannot run past the end of the array. It is consulted only when the listener slot is null, so a call that carries a listener never reaches it.

Listener behaviour has to stay put. The key is still listener.hashCode(), the map is still pendingAlarms, and the cast on lookup is the same. A listener hashing to 42 is stored under 42 by the request and looked up and dropped under 42 by the removal, before and after. I turn the local variable from the hash into the listener object, because the code now has to tell a missing listener from a present one, and take the hash where the map is used. Construction is untouched too: LocationHook builds the interceptor with just a collector, and that still works.

The remaining early exits keep their meaning. A request whose first argument is null is still forwarded unrecorded, even if it carries a PendingIntent. A call with neither a listener nor a PendingIntent is forwarded as well, in both handlers. A removal for a PendingIntent that was never seen finds no record and takes the existing path for unknown registrations. A repeat request with an equal PendingIntent restarts the clock, so it follows the rule listeners already have, and I word that comment to cover both.

Once a PendingIntent request has a record, it runs through the rest of the request handler like any other. Whatever the monitor counts per recorded request will therefore probably go up for apps that use PendingIntents, not only the durations. That is the point of the work, but anyone comparing figures across agent versions should expect the step. The class comment also needs to say that a registration may be either kind and where each is kept.

Tests should pin the PendingIntent round trip: a request and a removal with a null listener lead to one checkDuration call whose start and end belong to that pair, and a second removal reports nothing more. The removal should also be tried with a different object that equals the first, since that is what the separate map exists for. A listener and a PendingIntent open at the same time should close independently. Finally, the listener round trip and the call with neither kind should behave as they do now, with the call forwarded each time.

@@ -1,7 +1,8 @@
 /*
- * Times how long each location listener stays registered. install maps the method names
+ * Times how long each location registration stays active. install maps the method names
  * requestLocationUpdates and removeUpdates to two handlers. A request opens or restarts a
- * CallRecord keyed by the listener's hashCode in the inherited pendingAlarms map. A removal closes
+ * CallRecord keyed by the listener's hashCode in the inherited pendingAlarms map, or by the
+ * PendingIntent in pendingIntents when the request has no listener. A removal closes
  * that record, reports the duration to the LocationMonitor and drops the key. Every path ends in
  * super.invoke, so recording never stops the intercepted call.
  */
@@ -15,11 +16,20 @@
 import com.networkbench.agent.impl.performance.coulometry.hook.MethodHookRegistry;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import android.app.PendingIntent;
+
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationInterceptor extends MethodHookRegistry {
 
     LocationMonitor collector;
+
+    // Keyed by the PendingIntent itself, not its hash: an app may drop its own reference and later
+    // remove with a newly obtained one, which equals matches to the same operation.
+    private final Map<PendingIntent, CallRecord> pendingIntents =
+            new ConcurrentHashMap<PendingIntent, CallRecord>();
 
     public LocationInterceptor(BaseMonitor collector) {
         // Any BaseMonitor that is not a LocationMonitor makes this cast throw ClassCastException.
@@ -32,26 +42,46 @@
         handlers.put("removeUpdates", new RemoveUpdatesHandler());
     }
 
+    // Searches by type because the PendingIntent, like the listener, sits at different positions in
+    // requestLocationUpdates and removeUpdates. Returns null when there is none.
+    private static PendingIntent findPendingIntent(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof PendingIntent) {
+                return (PendingIntent) arg;
+            }
+        }
+        return null;
+    }
+
     public class RequestUpdatesHandler extends MethodHandler {
 
         @Override
         protected boolean invoke(Object receiver, Method method, Object[] args) throws Throwable {
             AgentLog.debug("LocationManager method : requestLocationUpdates");
-            if (args[0] == null || args[1] == null) {
+            if (args[0] == null) {
                 return super.invoke(receiver, method, args);
             }
             // The listener is args[1] here but args[0] in removeUpdates, and both must hash to the
             // same value for a removal to find this record.
-            final int listener = args[1].hashCode();
+            final Object listener = args[1];
+            final PendingIntent intent = listener == null ? findPendingIntent(args) : null;
+            if (listener == null && intent == null) {
+                return super.invoke(receiver, method, args);
+            }
 
-            CallRecord record = (CallRecord) pendingAlarms.get(listener);
+            CallRecord record = intent != null ? pendingIntents.get(intent)
+                    : (CallRecord) pendingAlarms.get(listener.hashCode());
             if (record == null) {
                 record = new CallRecord();
-                pendingAlarms.put(listener, record);
+                if (intent != null) {
+                    pendingIntents.put(intent, record);
+                } else {
+                    pendingAlarms.put(listener.hashCode(), record);
+                }
                 record.endTime = -1;
             }
-            // A repeat request for a listener that is already pending reuses its record and
-            // restarts the clock, so only time since the latest request is reported.
+            // A repeat request for a listener or PendingIntent that is already pending reuses its
+            // record and restarts the clock, so only time since the latest request is reported.
             record.startTime = System.currentTimeMillis();
             record.lastTime = record.startTime;
             record.endTime = -1;
@@ -69,14 +99,16 @@
         @Override
         protected boolean invoke(Object receiver, Method method, Object[] args) throws Throwable {
             AgentLog.debug("LocationManager method : removeUpdates");
-            if (args[0] == null) {
+            final Object listener = args[0];
+            final PendingIntent intent = listener == null ? findPendingIntent(args) : null;
+            if (listener == null && intent == null) {
                 return super.invoke(receiver, method, args);
             }
-            final int listener = args[0].hashCode();
 
-            CallRecord record = (CallRecord) pendingAlarms.get(listener);
+            CallRecord record = intent != null ? pendingIntents.get(intent)
+                    : (CallRecord) pendingAlarms.get(listener.hashCode());
             if (record == null) {
-                // Removals for listeners the request handler never saw are forwarded without
+                // Removals for registrations the request handler never saw are forwarded without
                 // recording anything.
                 return super.invoke(receiver, method, args);
             } else {
@@ -84,7 +116,11 @@
                 // Example: a request at 1000 ms and a removal at 4000 ms pass endTime 4000 and
                 // startTime 1000 to checkDuration.
                 collector.checkDuration(record.endTime, record.startTime, record);
-                pendingAlarms.remove(listener);
+                if (intent != null) {
+                    pendingIntents.remove(intent);
+                } else {
+                    pendingAlarms.remove(listener.hashCode());
+                }
             }
             return super.invoke(receiver, method, args);
         }
